The activity page's tenant story list is paged, but the presenter does nothing about requests that overlap. If the page is refreshed while a "load more" request is still in flight, or a page is asked for twice, every response still reaches the view in whatever order the network returns them. An old page can then land on top of a fresh list, or appear twice. The banner request has the same problem on repeated refreshes. Only the most recent request of each kind should be able to update the view.

Both methods follow the same pattern. They build a String map, send it through the API service, unwrap it with HttpResultFunc, subscribe on the IO scheduler and deliver on the main thread. Each new Subscription is added to mSubscriptions. Nothing tracks which call produced which subscription, and no earlier subscription is cancelled when a new call is made. The fragment calls getTenantStoryList with String.valueOf(pageNo) for its current page and calls getBannerData on its own. Each call therefore starts an independent request, and each request calls mView.getTenantStoryListSuccess or mView.getBannerDataSuccess when it finishes.

That is the bug. Paged lists depend on ordering. Say the user scrolls to page 3, and before that answer arrives pulls to refresh, which asks for page 1. Today both subscriptions stay live. If page 1 comes back first, the view resets to page 1, and then page 3's result arrives and gets appended to the freshly reset list. If page 3 comes back first, it is appended to the old list and then wiped. The outcome depends on timing. The banner has the same race on repeated refreshes, only with less visible results.

The fix I want is "latest request wins" for each kind of request, separately. I'll keep one field per request, mBannerSubscription and mStoryListSubscription. At the start of each method, any pending subscription of that kind is cancelled. Once the new subscription exists, it is stored in the field as well as in mSubscriptions. Cancelling means calling unsubscribe on it and then removing it from mSubscriptions. That removal also stops the container from slowly filling with finished subscriptions. A small private helper, cancelPending, does both steps and ignores null, so the first call of each kind works.

One alternative the code suggests is to tag each result with its page number and let the view discard stale pages. But the presenter owns the subscriptions, and the view only receives StoryListBean. Adding that bookkeeping to the view would change the contract for every implementer. Another option is to ignore new calls while one is pending. That is wrong for refresh, because the newer intent is exactly the one that should win. Cancelling is local to this class and leaves the contract untouched.

The two kinds must stay independent. Loading a banner must never cancel a story page, and the reverse also holds. That is why there are two fields and not one. The header comment says the two requests are independent and can be called in any order. That stays true, but it needs an added sentence about superseding requests of the same kind. The line saying both subscriptions are kept in mSubscriptions needs to say that only the latest of each kind is kept.

Edge cases: unsubscribe on a subscription that has already completed is a no-op in RxJava 1. Removing it from mSubscriptions is harmless whether or not it is still there. mSubscriptions is probably a CompositeSubscription, whose remove also unsubscribes; calling unsubscribe first keeps the behaviour correct even if it is a plain collection. Cancellation happens on the caller's thread, normally the main thread, and delivery is observed on the main thread. A cancelled request therefore cannot call _onSuccess afterwards. One consequence is deliberate: a "load more" issued while a refresh is pending cancels the refresh, because the caller's most recent request is the one honoured. Errors from a cancelled request are also suppressed. This is probably what the view wants, since JesSubscribe handles those errors.

Concretely, with the page 3 then page 1 sequence, the present code calls getTenantStoryListSuccess twice, in network order. With the change, the second call unsubscribes page 3's subscription before page 1 goes out. The view then receives exactly one callback, with page 1. For two quick getBannerData calls, today the view gets getBannerDataSuccess twice; afterwards it gets it once, from the second request. The request bodies are unchanged, with the same keys and values, so nothing changes server-side.

A test should start two story-list requests with delayed responses where the first finishes last, and assert that the view gets only the second result. It should also interleave a banner request and a story request and assert that both arrive. Finally, it should check that after several sequential completed calls, mSubscriptions holds at most one subscription of each kind.

@@ -2,8 +2,10 @@
  * Loads the activity page's banner and the paged tenant story list. It calls the API service
  * directly rather than through a model class, but uses the same pipeline: String map to request
  * body, HttpResultFunc unwrap, IO scheduler, main-thread delivery. Both results go straight to the
- * view and both subscriptions are kept in mSubscriptions. The two requests are independent, so
- * they can be called in any order.
+ * view and the latest subscription of each kind is kept in mSubscriptions. The two requests are
+ * independent, so they can be called in any order. Calling either one again cancels the earlier
+ * request of the same kind if it is still pending, so a superseded banner or story page never
+ * reaches the view.
  */
 package com.valmelin.land.tenant.mvp.presenter;
 
@@ -24,8 +26,20 @@
 
 public class ActivityFragmentPresenter extends BasePresenter<ActivityFragmentContract.View> implements ActivityFragmentContract.Presenter<ActivityFragmentContract.View> {
 
+    // The most recent request of each kind; a new call cancels the one still pending.
+    private Subscription mBannerSubscription;
+    private Subscription mStoryListSubscription;
+
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+            mSubscriptions.remove(pending);
+        }
+    }
+
     @Override
     public void getBannerData() {
+        cancelPending(mBannerSubscription);
         HashMap<String, String> map = new HashMap<>();
         map.put("bannerType", "2");
         map.put("userType", "2");
@@ -42,11 +56,13 @@
                         mView.getBannerDataSuccess(result);
                     }
                 });
+        mBannerSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getTenantStoryList(String pageNo) {
+        cancelPending(mStoryListSubscription);
         HashMap<String, String> map = new HashMap<>();
         // pageNo comes from the caller; the page size is fixed by Constants.DEFAULT_PAGES_NUMBERS,
         // and the list is sorted by the server field "order", ascending.
@@ -66,6 +82,7 @@
                         mView.getTenantStoryListSuccess(result);
                     }
                 });
+        mStoryListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
